Two of the editorial and home row tests stop waiting too early. The favourite test goes on as soon as any row has content, although it needs a VOD that is not a favourite yet. The recommendation test goes on once the three row titles are there, although it checks the items in those rows. When rows fill one after another, both can fail although the app is right. Each test should wait until what it goes on to use is really there, so that a failure points to a real fault. All present checks should stay as strict as they are.

Both tests have the same flaw: the condition they wait for is weaker than what the next lines require. In `myListMarksItemFavourite` the wait ends when any entry of `headerItems` has non-empty `content`. The code then looks for an item with `isVod` set whose id is not in `LocalBackend.favorites("1")`, and it uses `first`, which throws if there is none. In `recommendationRowsOnHome` the wait ends when the three titles are among the `headerTitle` values. The code then reads the names in `content` once and never looks again.

Take a page whose first filled row holds a single VOD that is already a favourite, while the other rows are still empty. At present `any { it.content.isNotEmpty() }` is true, so the wait ends, and `first` throws `NoSuchElementException` because no item matches. If the wait looks for the item itself, the same state yields null and the wait goes on. Once a second row brings a VOD that is not a favourite, that item is returned and the test continues with it.

The home rows behave in a similar way. Suppose all three titles are present, but "Top 10 series" still has an empty `content`. At present `containsAll(titles)` is true, `rows["Top 10 series"]` is an empty list, and the comparison with a list holding "Harbour Street" fails. If "Top 10 movies" is the empty one, `first()` throws before any comparison happens. With a condition that requires items in every named row, both states simply keep the test waiting. Whether the app really publishes titles before items depends on the fragments, which I would still have to check, but the test should not rely on the answer.

Repeating the full condition in the wait and then searching again afterwards would work, but it means writing the same search twice, and the two copies can drift apart, which is exactly the present flaw. I prefer a small private helper that takes a reading function returning null while the value is not ready, runs it under `StartedApp.until`, and returns the value that ended the wait. The condition and the value used afterwards are then one expression. A fixed `idle` before the search would be simpler still, but it only guesses how long the rows take.

For the favourite test I keep the safe calls on the fragment and on `headerItems`, because the fragment may not exist yet when the wait starts. `first` becomes `firstOrNull`, so that a missing item means "not yet" instead of an exception. The page is fetched after the item has been found, and at that point the fragment should be there. `CarouselButtonHandler(page)` is then called with that item as before.

For the home test the map from title to names is built inside the wait and accepted only if none of the three titles has a null or empty list. A title that is missing altogether gives null from the map, so the old requirement that all the titles exist is still covered. I deliberately do not put the expected names into the wait. If a row arrives with the wrong films, the wait should end and the existing assertions should fail with the content of the rows in their message, instead of the test waiting for films that never come. This assumes that a row gets its list in one piece, which is probably so. A row that grew item by item could still be read too early.

No assertion is loosened. A row that never fills, or a page that never offers a suitable VOD, still cannot pass, because the wait is not satisfied and the helper has no value to return. What the tests pin down stays the same: the chosen item becomes a favourite both on the item and in the backend, "Northern Lights" leads the films, "Harbour Street" is the only series, and the row based on the last watched film holds its two expected titles.

@@ -17,6 +17,19 @@
 /** The editorial page shows the rows its ribbons name: a category's VODs and the recommendation lists. */
 @RunWith(AppTestRunner::class)
 class EditorialJobTest {
+    /**
+     * Waits until [read] gives a value, and returns the very value that ended the wait.
+     * [read] gives null for as long as what the test needs is not there yet.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var found: T? = null
+        StartedApp.until {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun editorialPageShowsItsRibbons() {
         StartedApp.enterHome(StartedApp.launch())
@@ -39,9 +52,13 @@
         StartedApp.enterHome(StartedApp.launch())
         val activity = StartedApp.current()
         activity.navController.navigate(CreateProfileNavDirections.actionGlobalStartInquiry("home"))
-        StartedApp.until { StartedApp.fragment(activity, DynamicDataFragment::class.java)?.headerItems?.any { it.content.isNotEmpty() } == true }
+        // The first row to fill may hold no such item: wait for the item itself, not for just any content.
+        val item = awaited {
+            StartedApp.fragment(activity, DynamicDataFragment::class.java)?.headerItems
+                ?.flatMap { it.content }
+                ?.firstOrNull { it.isVod && it.id !in LocalBackend.favorites("1") }
+        }
         val page = StartedApp.fragment(activity, DynamicDataFragment::class.java)!!
-        val item = page.headerItems.flatMap { it.content }.first { it.isVod && it.id !in LocalBackend.favorites("1") }
         CarouselButtonHandler(page).invoke(CarouselButton.MY_LIST, item)
         assertTrue(item.isFavorite)
         assertTrue(item.id in LocalBackend.favorites("1"))
@@ -55,8 +72,12 @@
     fun recommendationRowsOnHome() {
         val home = StartedApp.fragment(DetailsJobTest.start(), HomeFragment::class.java)!!
         val titles = listOf("Top 10 movies", "Top 10 series", "Because you watched: Deep Blue")
-        StartedApp.until { home.headerItems.map { it.headerTitle }.containsAll(titles) }
-        val rows = home.headerItems.associate { it.headerTitle to it.content.map { c -> c.name } }
+        // A title alone does not mean that its row is filled: wait until each of the rows has items.
+        // Which items they are is left to the checks below, so that a wrong row fails there with its content.
+        val rows = awaited {
+            home.headerItems.associate { it.headerTitle to it.content.map { c -> c.name } }
+                .takeIf { byTitle -> titles.none { title -> byTitle[title].isNullOrEmpty() } }
+        }
         assertEquals(rows.toString(), "Northern Lights", rows["Top 10 movies"]?.first())
         assertEquals(listOf("Harbour Street"), rows["Top 10 series"])
         assertTrue(LocalBackend.requests().any { it.startsWith("GET /consume/acmetv/assets/similar?targetId=5005") })
